A route's itinerary can only be planned forwards: I set a start time and the section times are chained on from it. When I need to be somewhere by a given time, I have to add up the section minutes myself and work out the start. Worse, as soon as the walk changes or a section's mobility type changes, the start stays put and the finish drifts. I want to be able to fix the arrival time instead and have the start worked back from it. I also want to read both the start and the finish back from the route.

Today the timing of the itinerary is anchored only at its beginning. The field startTime defaults to midnight on 1 January of year 0, and setStartTime stores a new value and calls updateItinerary. Inside updateItinerary, segmentStartTime begins at startTime. For each section, the loop sets the minutes from getTimeInSeconds and sets the section start. It then advances segmentStartTime by the whole seconds. Nothing in the class lets a caller say "this route must end at a given time". There is also no public getter for the start time or for the time the last section ends.

The gap matters more because updateItinerary reruns on every change to the compiled walk, through the listener the constructor registers. It also reruns whenever updateWalkMeasurements is called directly, which the itinerary panel does, probably after a mobility type is changed. Each rebuild keeps startTime fixed, so the arrival is whatever falls out of the new section times. Someone planning around a fixed arrival has to redo the sum by hand after every change.

Take two sections, one walked in 1800 s and one driven in 1200 s, with a start of 09:00. At present the sections start at 09:00 and 09:30, and the route ends at 09:50. To arrive at 10:00 on purpose, the user has to know the 3000 s total. If the walking section then grows to 2400 s, the present code still starts at 09:00 and the route now ends at 10:00.

What I want is a second, optional anchor. I will add a field, arrivalTime, that is null by default. While it is null, behaviour is exactly what it is today. A new setArrivalTime stores a non-null arrival, checked with Preconditions.checkNotNull just as the constructor checks the compiler, and then rebuilds the itinerary. setStartTime goes back to being the only anchor by clearing arrivalTime before it rebuilds. Whichever setter was called last wins. That seems the least surprising rule, because a user who picks a start after picking an arrival clearly means the start.

The core change is in updateItinerary. Working the start back from the arrival needs the total of all section times before the first section start can be set. So the single loop becomes two passes. The first pass keeps the present logic: it resizes the itinerary by index, sets each route section, inherits the mobility type from earlier sections, calls getTimeInSeconds and sets the minutes. It also records each section's whole seconds in a long array and adds them into totalSeconds. Between the passes, if arrivalTime is set, startTime becomes arrivalTime.minusSeconds(totalSeconds). The second pass then chains the section starts from startTime exactly as before, using the recorded seconds.

I record the seconds rather than recompute them from the minutes. The present code advances by the truncated (long)timeInSeconds, and dividing by 60 and multiplying back in floating point could land a hair below the integer. Keeping the same long values means the chained starts are the same as today when no arrival is fixed. It also means the last section ends exactly on the fixed arrival.

With the example above and an arrival of 10:00, the first pass gives 1800 and 1200, for a total of 3000. The start becomes 09:10, and the sections start at 09:10 and 09:40, ending at 10:00. If the walking section grows to 2400 s, the next rebuild moves the start to 09:00 and the driven section to 09:40, and the arrival stays at 10:00. Under the present lines the same growth would keep a 09:10 start and push the end to 10:10.

Because the start now changes on its own, callers need to read it, so I add getStartTime. I also add isArrivalTimeFixed, so a panel can tell which of the two times the user set. For the end of the route I add getArrivalTime. It returns the fixed arrival when there is one. Otherwise it returns where the last section of the most recently built itinerary ends, which I keep in a new field, finishTime, set at the end of updateItinerary. If no itinerary has been built yet, it falls back to startTime. An empty section list gives a total of zero, so with a fixed arrival the start equals the arrival, and finishTime equals the start either way.

finishTime is transient, like the other derived fields, since it is always recomputed from the walk. arrivalTime is not transient, because it is a user choice in the same way startTime is. Both are new fields with a null default, so data that lacks them still loads with today's behaviour. The XML saver writes only the name and colour, so nothing it stores changes.

The early return for a missing walk stays as it is. With no walk, updateItinerary keeps the previous itinerary, and now also the previous start and finish. A fixed arrival set while there is no walk is simply held until a walk exists. In the meantime getArrivalTime reports it as given. I will mend the comment on that early return to say so.

Several comments go stale with this change and need mending. The class header says setStartTime only reshifts the times, and it should now describe the two anchors. The startTime field comment should mention that it is derived while an arrival is fixed. The loop comment in updateItinerary should explain why timing happens before any start is set. The comment about whole seconds feeding both the minutes and the next start still holds, since the recorded seconds are the same truncated values.

I considered an alternative: a one-shot helper that subtracts getTotalTime from a desired arrival and calls setStartTime. That would be simpler, but it fails the main case. After the next walk change the start would stay and the arrival would drift again, which is exactly the complaint. The anchor has to live in the route, and updateItinerary already runs on every change. The minutes from getTotalTime are also doubles built from the seconds, so working in the recorded longs avoids any rounding mismatch.

Existing callers keep compiling and behaving as before. setStartTime keeps its signature and, with no arrival ever set, produces identical section starts. getItinerary and getTotalTime are untouched. The test that sets a start and checks two sections and the summed minutes should still pass, since the minutes are computed the same way.

A test should pin down several things. Setting an arrival makes the last section's start plus its seconds equal that arrival, and getStartTime matches the first section's start. After the walk changes, the arrival is unchanged and the start has moved. Calling setStartTime afterwards releases the anchor, so isArrivalTimeFixed is false and getArrivalTime follows the new start. Passing null to setArrivalTime throws a NullPointerException. Without any arrival, the section starts equal those of the current single-loop behaviour.

@@ -4,8 +4,9 @@
  * change listener, so each change to the compiled walk reruns updateWalkMeasurements. That method
  * recomputes the measurements and the night flag, then rebuilds the itinerary. The itinerary
  * splits the walk into sections with RouteSectionGenerator and times each section by its mobility
- * type. Section start times are chained on from startTime, and setStartTime only reshifts those
- * times.
+ * type. Section start times are chained on from startTime. setStartTime fixes the start, and
+ * setArrivalTime instead fixes the end, so that the start is worked back from the section times on
+ * every rebuild and the route keeps arriving at the same time while the walk changes.
  */
 package talveno.adventure;
 
@@ -50,9 +51,21 @@
     private List<ItinerarySection> itinerary;
     private transient RouteSectionGenerator routeSectionGenerator;
     /**
-     * The default start is midnight on 1 January of year 0, used until setStartTime is called.
+     * The default start is midnight on 1 January of year 0, used until setStartTime or
+     * setArrivalTime is called. While an arrival time is fixed, updateItinerary derives this from
+     * it.
      */
     private LocalDateTime startTime = LocalDateTime.of(0, 1, 1, 0, 0);
+    /**
+     * The arrival time fixed by setArrivalTime, or null while the start time is the fixed end. It
+     * is null by default, so a route is timed forwards from startTime until an arrival is set.
+     */
+    private LocalDateTime arrivalTime;
+    /**
+     * Where the last section of the most recently built itinerary ends, or null before any
+     * itinerary has been built.
+     */
+    private transient LocalDateTime finishTime;
 
     public Route(String name, WalkCompiler walkCompiler, Color colour)
     {
@@ -85,10 +98,43 @@
         updateItinerary();
     }
 
+    /**
+     * Fixes the start time and releases any fixed arrival time, so later changes to the walk move
+     * the arrival instead of the start.
+     */
     public void setStartTime(LocalDateTime startTime)
     {
         this.startTime = startTime;
+        this.arrivalTime = null;
         updateItinerary();
+    }
+
+    /**
+     * Fixes the time at which the route should end. The start time is worked back from it by
+     * subtracting the whole-second section times, and it is worked back again each time the
+     * itinerary is rebuilt. Example: sections of 1800 s and 1200 s with an arrival of 10:00 start
+     * at 09:10 and 09:40. A later call to setStartTime releases the arrival time.
+     */
+    public void setArrivalTime(LocalDateTime arrivalTime)
+    {
+        this.arrivalTime = Preconditions.checkNotNull(arrivalTime);
+        updateItinerary();
+    }
+
+    /**
+     * The start of the first section. While an arrival time is fixed, this is derived from it.
+     */
+    public LocalDateTime getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * Whether the arrival time, rather than the start time, is held fixed.
+     */
+    public boolean isArrivalTimeFixed()
+    {
+        return arrivalTime != null;
     }
 
     public List<ItinerarySection> getItinerary()
@@ -99,12 +145,12 @@
 
     private void updateItinerary()
     {
-        // Without a walk, the previous itinerary is kept unchanged.
+        // Without a walk, the previous itinerary, start time and finish time are kept unchanged. A
+        // fixed arrival time set meanwhile is held until a walk exists.
         if (walkCompiler == null || walkCompiler.getWalk() == null)
             return;
 
         List<RouteSection> routeSections = routeSectionGenerator.getRouteSections(walkCompiler.getWalk().getEdgeList());
-        LocalDateTime segmentStartTime = startTime;
         // Existing sections are reused by index, so per-section mobility choices survive
         // recomputation. Sections past the route's new end are dropped.
         while (itinerary.size() < routeSections.size()) {
@@ -113,7 +159,11 @@
         itinerary.subList(routeSections.size(), itinerary.size()).clear();
         // A section without its own mobility type inherits the last one set on an earlier section,
         // starting from walking. Example: types null, CAR, null are timed as walking, car, car.
+        // Every section is timed before any start is set, because a fixed arrival time needs the
+        // total before the first start is known.
         MobilityType mobilityType = DEFAULT_MOBILITY_TYPE;
+        long[] sectionSeconds = new long[routeSections.size()];
+        long totalSeconds = 0;
         for (int i = 0; i < routeSections.size(); i++) {
             RouteSection routeSection = routeSections.get(i);
             ItinerarySection itinerarySection = itinerary.get(i);
@@ -125,9 +175,18 @@
             // The whole seconds from getTimeInSeconds set both the minutes (3600 s gives 60.0) and
             // the start of the next section.
             itinerarySection.setTimeTakenInMinutes(timeInSeconds / 60);
-            itinerarySection.setStartTime(segmentStartTime);
-            segmentStartTime = segmentStartTime.plusSeconds((long)timeInSeconds);
-        }
+            sectionSeconds[i] = (long)timeInSeconds;
+            totalSeconds += sectionSeconds[i];
+        }
+        // With a fixed arrival, the start moves so that the last section ends exactly on it.
+        if (arrivalTime != null)
+            startTime = arrivalTime.minusSeconds(totalSeconds);
+        LocalDateTime segmentStartTime = startTime;
+        for (int i = 0; i < routeSections.size(); i++) {
+            itinerary.get(i).setStartTime(segmentStartTime);
+            segmentStartTime = segmentStartTime.plusSeconds(sectionSeconds[i]);
+        }
+        this.finishTime = segmentStartTime;
     }
 
     /**
@@ -222,6 +281,20 @@
         return nightRide;
     }
 
+    /**
+     * The time at which the last section ends. A fixed arrival time is returned as it is.
+     * Otherwise this is the start time plus the whole-second section times of the most recently
+     * built itinerary, or the start time itself before any itinerary has been built.
+     */
+    public LocalDateTime getArrivalTime()
+    {
+        if (arrivalTime != null)
+            return arrivalTime;
+        if (finishTime != null)
+            return finishTime;
+        return startTime;
+    }
+
     @Override public String toString()
     {
         return "Route " + getName();
